The account screen contracts repeat the same members. The login-success outcome is declared three times, the two request-failure outcomes twice each, and the string login request twice. Nothing ties the copies together, so code that only needs to report one shared outcome has to be written against one particular screen's full listener and cannot serve another. We want each shared member stated once and usable as a type of its own across the screens that have it. Every existing contract must keep its name and its full set of methods, so current presenters and fragments compile and behave as they do now. The comments should say where each screen's shared outcomes come from.

These contracts are pure declarations, so their whole value lies in which types they let other code talk about. At present IndexListener, InputListener, ActionListener, ClickListener and LoginListener have no parent type, and each spells out everything its screen reacts to. Several of those members are the same member written again with an identical signature. The compiler sees no relation between the copies, and neither does a reader who meets only one of them.

The overlap is easy to list. onLoginSuccess(String) is declared in InputListener, ActionListener and LoginListener. onRequestFailed() is declared in ActionListener and LoginListener, and onRequestError() in IndexListener and ClickListener. On the request side, login(String) is in both TextCallback and MessageCallback, where only the parameter name differs, requestData against params. That makes nine declarations for four distinct members.

The cost shows when someone wants to share behaviour. Take a helper whose single job is to tell the screen that a request did not go through. If its parameter is an ActionListener, the compiler rejects a LoginListener argument, although both have onRequestFailed() with no parameters. The author then writes the helper twice, or asks for a far wider interface than it uses. InputAccountPresenter holds a LoginListener and DefaultLoginPresenter takes an ActionListener, so both sides of that split exist in the program.

I therefore give each shared member a small contract of its own: LoginCallback, LoginSuccessListener, RequestFailedListener and RequestErrorListener. The screen contracts extend the ones that apply to them and drop their own copies. ActionListener and LoginListener each take two parents, InputListener takes the login one, and IndexListener and ClickListener take the request-error one. What remains in each body is what is particular to that screen.

With the new declarations, the helper from before takes a RequestFailedListener. Passing an ActionListener compiles, passing a LoginListener compiles, and in both cases the call lands in the screen's own onRequestFailed(). Passing a ClickListener is still rejected, which is correct, because that contract has no method of that name. The helper also can no longer reach onNoRegister() or navigateToCodeLogin() by accident, since its parameter type does not offer them.

An ordinary call does not change. If a presenter holds an InputListener and calls onLoginSuccess("ok"), the method is found today in InputListener itself and the screen receives "ok". Afterwards the same expression finds the method in LoginSuccessListener through inheritance, and the same implementation receives the same "ok". The same holds for login("a=1") on a TextCallback, which now resolves through LoginCallback. No logic sits between caller and implementer in either arrangement.

The obvious objection is that onRequestFailed and onRequestError look like one outcome under two names, so one contract might do. I leave them apart. Folding them together means either renaming a method that fragments already implement, which breaks them, or having one name forward to the other through a default method. Forwarding adds a new method to existing screens, can collide with a member a fragment already has, and relies on a language level I would have to check first. A comment on each contract states the naming difference, so the split reads as deliberate.

I also consider one broad base listener holding login success and request failure together. It does not fit. IndexListener and ClickListener have no login success at all, and InputListener has login success but neither of the request-failure methods. A broad base would force some screens to implement outcomes they never declare today, and their classes would stop compiling. Single-method contracts are the only grouping that matches every screen exactly.

The navigation methods of LoginListener stay where they are. navigateToCodeLogin, navigateToPwdLogin and navigateToVipLogin are not declared by any of the other contracts I am touching, so pulling them out removes no repetition. It would only add a type without a second user. The rule I follow is that a member moves only if at least two contracts already declare it.

Compatibility rests on implementers seeing the same set of abstract methods. RegisterFragmentImpl implements IndexListener and still has to supply onRequestError(), onRegisterSuccess(int) and onRegisterFailed(), no more and no less. InputAccountFragment implements LoginListener and is in the same position. An @Override on a method that now comes from a parent interface is still valid, and a class that implements two of these listeners still needs just one body for the method they share.

LoginCallback needs one extra bit of care, because TextCallback and MessageCallback extend AccountCallback today and are probably used where an AccountCallback type is required. LoginCallback therefore extends AccountCallback itself, so both remain subtypes of it. Any generic bound that accepts them now keeps accepting them. Their bodies become empty, laid out with the blank line that EmptyCallback already uses. I keep them as two separate types, since merging them would erase a distinction that other code may depend on.

Parameter names deserve a word. The three login-success copies call their string response in one case and extraInfo in the other two, so the string does not mean the same thing everywhere. The shared declaration uses the neutral name data, and its comment says that InputListener receives the response while the other two receive extra information. Java callers pass arguments by position, so the name affects only the reader, but losing that hint silently would be a small step backwards.

The header comment has to change with the structure. It says that six interfaces extend AccountCallback, that four of them add one request method each, and that the remaining six stand alone. With the shared contracts in place none of those three statements holds. The new text names the four shared contracts, says which callback gets its method from where, and notes that StepListener is the only screen listener without a shared outcome. The short comments on the individual contracts gain links to their parents, so nobody has to search for a method that is no longer in the body.

A test here is mostly a matter of types. I would implement ClickListener with its four methods, assign the object to a RequestErrorListener, call onRequestError() and check that the implementation runs once. The same shape works for LoginSuccessListener with an InputListener, an ActionListener and a LoginListener, each checked to receive the exact string passed in. A last check that TextCallback and MessageCallback are assignable to AccountCallback guards the one relation that could be lost by a careless later change. One thing remains to be checked in the wider program: code that reads declared methods by reflection would find fewer on the screen contracts, though I think such code is improbable here.

@@ -1,9 +1,13 @@
 /*
  * Holds the callback contracts of the account screens as nested interfaces with no shared state.
- * Six of them extend AccountCallback: BaseMarker and EmptyCallback add no methods, and the other
- * four add one request-style method each, taking a string or a string map. The remaining six stand
- * alone and list the outcomes a screen reacts to, such as success, failure with or without a code,
- * and page navigation.
+ * Four small contracts come first and hold what several screens have in common: LoginCallback for
+ * the login request, and LoginSuccessListener, RequestFailedListener and RequestErrorListener for
+ * outcomes. Of the callbacks that follow, all extend AccountCallback: BaseMarker and EmptyCallback
+ * add no methods, ErrorCallback and DataListener add one request-style method each, and
+ * TextCallback and MessageCallback take theirs from LoginCallback. The last six are the listeners
+ * of the screens and list the outcomes a screen reacts to, such as success, failure with or
+ * without a code, and page navigation. All of them except StepListener inherit at least one shared
+ * outcome and declare only what is particular to their screen.
  */
 package com.galtenor.user.account;
 
@@ -12,6 +16,45 @@
 import java.util.Map;
 
 public class AccountListeners {
+    /**
+     * 登录请求回调
+     * <p>
+     * Shared by the callbacks that start a login from a single string.
+     */
+    public interface LoginCallback extends AccountCallback {
+        void login(String requestData);
+    }
+
+    /**
+     * 登录成功监听
+     * <p>
+     * Shared by the screens that can end in a login. What the string holds depends on the screen:
+     * InputListener receives the response, ActionListener and LoginListener receive extra info.
+     */
+    public interface LoginSuccessListener {
+        void onLoginSuccess(String data);
+    }
+
+    /**
+     * 请求失败监听
+     * <p>
+     * Shared by the screens that name this outcome onRequestFailed. The screens that name it
+     * onRequestError use RequestErrorListener instead.
+     */
+    public interface RequestFailedListener {
+        void onRequestFailed();
+    }
+
+    /**
+     * 请求出错监听
+     * <p>
+     * Shared by the screens that name this outcome onRequestError. They report the failure of
+     * their own action separately, as in onRegisterFailed or onSetFailed.
+     */
+    public interface RequestErrorListener {
+        void onRequestError();
+    }
+
     /**
      * 基础回调
      */
@@ -34,17 +77,17 @@
     }
 
     /**
-     * 文字回调
+     * 文字回调，登录请求见 {@link LoginCallback}
      */
-    public interface TextCallback extends AccountCallback {
-        void login(String requestData);
+    public interface TextCallback extends LoginCallback {
+
     }
 
     /**
-     * 消息回调
+     * 消息回调，登录请求见 {@link LoginCallback}
      */
-    public interface MessageCallback extends AccountCallback {
-        void login(String params);
+    public interface MessageCallback extends LoginCallback {
+
     }
 
     /**
@@ -59,36 +102,27 @@
     }
 
     /**
-     * 下标回调
+     * 下标回调，请求出错见 {@link RequestErrorListener}
      */
-    public interface IndexListener {
-        void onRequestError();
-
+    public interface IndexListener extends RequestErrorListener {
         void onRegisterSuccess(int rid);
 
         void onRegisterFailed();
     }
 
     /**
-     * 输入状态监听
+     * 输入状态监听，登录成功见 {@link LoginSuccessListener}
      */
-    public interface InputListener {
-        void onLoginSuccess(String response);
-
+    public interface InputListener extends LoginSuccessListener {
         void onLoginFailed(String msg);
 
         void onWxAlreadyBound();
     }
 
     /**
-     * 操作监听
+     * 操作监听，登录成功见 {@link LoginSuccessListener}，请求失败见 {@link RequestFailedListener}
      */
-    public interface ActionListener {
-        /**
-         * 登录成功
-         */
-        void onLoginSuccess(String extraInfo);
-
+    public interface ActionListener extends LoginSuccessListener, RequestFailedListener {
         /**
          * 未注册账号
          */
@@ -103,24 +137,17 @@
          * 验证码已过期
          */
         void onVerifyCodeExpired();
-
-        /**
-         * 请求失败
-         */
-        void onRequestFailed();
     }
 
     /**
-     * 点击监听器
+     * 点击监听器，请求出错见 {@link RequestErrorListener}
      */
-    public interface ClickListener {
+    public interface ClickListener extends RequestErrorListener {
         void onSetSuccess();
 
         void onUnboundPhone();
 
         void onSetFailed();
-
-        void onRequestError();
     }
 
     /**
@@ -137,18 +164,14 @@
     }
 
     /**
-     * 账号输入页监听
+     * 账号输入页监听，登录成功见 {@link LoginSuccessListener}，请求失败见 {@link RequestFailedListener}
      */
-    public interface LoginListener {
-        void onRequestFailed();
-
+    public interface LoginListener extends LoginSuccessListener, RequestFailedListener {
         void navigateToCodeLogin();
 
         void navigateToPwdLogin();
 
         void navigateToVipLogin();
-
-        void onLoginSuccess(String extraInfo);
 
         /**
          * Passes two strings, openId and nickName, the most data any outcome in this interface
